The blocked-users screen can only be brought up to date by leaving and reopening it. It shows its options menu, but the menu has no items. When the list is out of date, for example after users were blocked elsewhere, or after a page failed, there is no way to start over. A failed first load is worse: the next load-more tap asks for page 2, so page 1 is never shown.

Add a Refresh item to the screen's menu that reloads the list from the first page. While that first page is loading, load-more taps and repeated refreshes should wait. If the reload fails, the next load-more tap should ask for page 1 again.

Today onCreateOptionsMenu returns true and adds nothing, so the screen offers a menu that has no items. The list can only grow: loadPage requests whatever page holds, and the only thing that advances page is a tap on the load-more row, which runs page++. BlockedUsersModel.resetModel() is called once in onCreate, before the first request. resetPage() exists but nothing calls it, and the isRefreshing field is declared and never used. Everything needed for a reload is there, but nothing triggers one.

Two cases make this matter. First, after a few load-more taps the user may want to see the current server state from the top. Second, if the very first request fails, onError does nothing to page, because nextPagePending is still false at that point. page stays 1, so the next load-more tap runs page++ and asks for edit_profile/blocked_users/list/2. Page 1 is never fetched. Probably the model is also empty at that point.

I'll add one menu item with a single handler and give isRefreshing a clear meaning: a request for page 1 is outstanding. onCreate sets it just before its loadPage, and the new reload method sets it too. onResult clears it next to nextPagePending. onError clears it as well, and in that case it also sets page to 0. That value looks odd, but it fits the existing stepping. The next load-more tap runs page++ and asks for page 1. If that request fails, the existing nextPagePending branch steps back to 0. If it succeeds, page rests at 1, and later taps go on to 2, 3 and so on. Page 0 itself is never requested. The same rule fixes the failed first load, because onCreate now marks its request the same way.

The reload method refuses to start while isRefreshing or nextPagePending is set. Then two outstanding requests can never feed the same reset model, and an onResult for an old page cannot clear the flag of a newer one. Otherwise it sets isRefreshing and cancels the current photoUrls downloads, guarding against null because onResult may not have run yet. It then calls BlockedUsersModel.resetModel(), resetPage() and loadPage(), which is the sequence onCreate uses plus resetPage(). loadPage already shows the progress indicator, so the reload looks like the first load.

In the other direction, onItemClicked returns early from its load-more branch while isRefreshing is set. Without that, a tap during a reload would run page++ to 2 against a model that does not yet hold page 1. Taps on user rows still open the unblock confirmation as before. The unblock uses the selected user's id, so it does not depend on the model being current.

I looked at the other things the code invites. I could recycle and clear avatarCache on reload, but the adapter probably still draws the old rows until the refresh runnable runs. Recycling bitmaps that may be on screen would be risky. The cache is also keyed by URL, so avatars of users who are still blocked get reused without being decoded again. onDestroy still recycles everything in the map at the end. I could also turn the load-more row itself into a retry control, but a row of the list is the wrong place for starting over from the top. The menu handler is only a few lines, and it keeps the paging rules in one place.

The menu title is a literal "Refresh". The reload method is package-private, next to loadPage and resetPage, so other classes in the view package could call it later. Nothing in the code that uses this class changes. BlockedUserAdapter still reads photoUrls and getAvatar. The refresh runnable and the unblock callback still receive this view in their constructors. One change a caller would notice: after a failed first page or a failed reload, load-more now asks for page 1 instead of page 2. The comments on onItemClicked and at the top of the file have to say that load-more waits while a reload is outstanding, and they should mention the menu item.

Two examples. Say two load-more taps have succeeded, so page is 3, and the user chooses Refresh. Today that is impossible. With the change, photo downloads for the current batch are cancelled, the model is reset, page becomes 1 and edit_profile/blocked_users/list/1 is requested. When it succeeds, onResult clears isRefreshing and the next load-more tap asks for list/2. Now say that reload fails instead. onError sets page to 0 and clears the flag. The next tap asks for list/1. If that fails, page goes back to 0, and if it succeeds, page stays at 1.

A test should pin down several things. The menu item exists and its selection starts a request for page 1. A second Refresh, or a load-more tap, has no effect while that request is outstanding. After a failed reload, and after a failed first load, the next load-more request is for page 1 rather than 2. A reload attempted while a next-page request is outstanding is ignored, and onError of that request still steps page back by exactly one.

@@ -2,9 +2,10 @@
  * Shows the member's blocked users one page at a time, and lets a tapped user be unblocked after a
  * confirmation dialog. loadPage requests the current page. onResult starts downloading the small
  * avatars, and onComplete decodes each one into avatarCache, keyed by URL, which getAvatar reads
- * when drawing rows. A tap past the user rows loads the next page, and onError undoes that page
- * step. onDestroy cancels pending downloads and recycles the default avatar and every cached
- * bitmap.
+ * when drawing rows. A tap past the user rows loads the next page, unless a reload is still
+ * outstanding, and onError undoes that page step. The Refresh menu item reloads the list from
+ * the first page. onDestroy cancels pending downloads and recycles the default avatar and every
+ * cached bitmap.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +53,12 @@
 	 */
 	boolean nextPagePending = false;
 	
+	static final int MENU_REFRESH = 1;
+	
+	/**
+	 * Set while a request for page 1 is outstanding, either the first load or a reload from the
+	 * menu, so that load-more taps and further reloads wait for it.
+	 */
 	boolean isRefreshing = false;
 	boolean hasError = false;
 
@@ -81,6 +89,7 @@
 			
 			avatarCache = new HashMap();
 			
+			isRefreshing = true;
 			loadPage();
 			loadAd();
 			
@@ -91,7 +100,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			reloadFromFirstPage();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts again from page 1 so that the list reflects the current blocked users. Ignored while
+	 * a page request is already outstanding.
+	 */
+	final void reloadFromFirstPage()
+	{
+		if(isRefreshing || nextPagePending)
+			return;
+		
+		isRefreshing = true;
+		
+		if(photoUrls != null)
+			FileObjectCache.getInstance().cancelAll(photoUrls);
+		
+		BlockedUsersModel.resetModel();
+		resetPage();
+		loadPage();
 	}
 	
 	final void loadPage()
@@ -150,7 +191,8 @@
 	public final void onItemClicked(int position)
 	{
 		// A position at or past the number of loaded users is treated as the load-more row, so
-		// tapping it advances page and requests that page.
+		// tapping it advances page and requests that page, unless a reload from the first page
+		// is still outstanding.
 		if(position < blockedUsers.size())
 		{
 			selectedUser = ((BlockedUserModel)blockedUsers.get(position)).getUser();
@@ -168,6 +210,10 @@
 		}
 		else
 		{
+			// While the list is being reloaded from the first page, a load-more tap is ignored.
+			if(isRefreshing)
+				return;
+			
 			page++;
 			nextPagePending = true;
 			
@@ -228,6 +274,7 @@
 	public final void onResult(String result)
 	{
 		nextPagePending = false;
+		isRefreshing = false;
 		// photoUrls is replaced by the latest batch from the model, and onDestroy cancels whatever
 		// list it holds at that point.
 		photoUrls = BlockedUsersModel.getInstance().getSmallPhotoUrls();
@@ -249,6 +296,13 @@
 			// returns to 1, so the next tap asks for page 2 again.
 			page--;
 			nextPagePending = false;
+		}
+		if(isRefreshing)
+		{
+			// The first page failed, so page steps back to 0 and the next load-more tap asks
+			// for page 1 again.
+			page = 0;
+			isRefreshing = false;
 		}
 		hideProgress();
 		notifyFailureOnUi();
